The toggle row's check animation always lasts 200 ms. That number is written into the frame stepping in several places and into the comments around it, and nothing can change it. A screen that wants a quicker or slower highlight cannot do so. Neither can a caller that wants no animation at all, for example to honour a reduced-motion preference. The row should take a configurable animation length in milliseconds. The default must stay at 200 ms so current screens look the same. A length of zero or less should make a check change show its final state at once.

The row animates two progress values, checkProgress and expandProgress, by hand in onDraw. Each frame takes the time since the previous frame, caps it at 17, adds it to checkElapsed or expandElapsed, and caps that total at 200. It then sets the progress to the interpolated fraction checkElapsed / 200.0f and calls invalidate again until the progress reaches 1.0f. The length of the animation is the literal 200, and it appears in both stepping blocks, both as the cap and as the divisor. The field comment on checkElapsed and the closing comment in setItemCheckChangeListener ("over about 200 ms") repeat the same figure.

This means the length of the highlight sweep is fixed for every user of the class. The class already exposes its state as plain public fields that the adapter sets directly: the adapter creates the view, assigns labelPaint, and sets checkProgress and expandProgress to 1.0f. The natural way to add an option here is therefore another public field with a default. I plan to add a public long animationDuration, initialised to 200. A row that never touches it behaves exactly as today.

I considered a setter, or a constructor parameter. A constructor parameter would break the existing single-argument construction. A setter would be out of place next to fields like checkable and indented, which callers assign directly. A plain field keeps the call sites looking the same.

The more interesting case is turning the animation off. A value of zero cannot be fed into the current stepping, because checkElapsed / 0 gives NaN or infinity. Even if it could, starting from checkProgress = 0.0f would draw one wrong frame before the jump: a checked row's bar would be zero wide for a frame. So the start of an animation has to know about the option as well as the stepping.

I plan to move the reset into two small private helpers, restartCheckAnimation and restartExpandAnimation. Each stores a fresh timestamp, zeroes the elapsed time, and sets the progress to 0.0f when animationDuration is positive, or straight to 1.0f otherwise. The end of setItemCheckChangeListener currently has six assignments that reset both animations; it then becomes two calls and the existing invalidate.

The other place that restarts an animation is in the recent-section branch. When an app is removed there, the matching row in the full list, found through findViewHolderForAdapterPosition, has its checked flag cleared and its check fields reset by hand. That row now calls toggle.restartCheckAnimation(). Because the helper is private but the call is on the same class, it compiles. It also reads that row's own animationDuration, which is the right value to honour.

onDraw still needs a guard. Someone could set animationDuration to zero while an animation is running. When the duration is not positive, each stepping block now sets the progress to 1.0f and invalidates once more so the final state is drawn. It skips the time arithmetic, so there is never a division by zero. When the duration is positive, the blocks work as before with animationDuration in place of 200, both for the cap and as the divisor. The float divided by long gives the same float result that 200.0f gave for the default.

An example with the default: one frame 17 ms after the tap moves checkElapsed from 0 to 17. The progress becomes the interpolation of 0.085, exactly as now. Reaching 200 still takes at least 12 frames, since 200/17 ≈ 11.8. With animationDuration set to 400, the same frame gives the interpolation of 0.0425, and the sweep needs at least 24 frames (400/17 ≈ 23.5). With animationDuration set to 0, a tap leaves checkProgress at 1.0f right away. The next draw shows a full-width bar for a checked row in the left-to-right layout, or an empty one for an unchecked row, and onDraw does not request another frame.

The tap guard at the top of setItemCheckChangeListener ignores taps while checkProgress is not 1.0f. It now behaves well in the off case: progress never leaves 1.0f, so every tap is accepted. With a longer duration, taps stay blocked for longer, which matches what the guard is meant to do. Shortening the duration during a sweep whose elapsed time already exceeds the new length is also fine: the cap clamps the elapsed time to the new duration and the next frame lands on 1.0f.

The expand animation uses the same option. Both values currently share the 200 ms length and are restarted together, and expandProgress is not drawn from in this file. Giving it a separate setting would add a knob with no visible effect. The 17 ms per-frame cap stays a literal: it guards against a stalled frame skipping the sweep, and that does not depend on the length. Several comments become false and need updating: the header comment says the listener resets the progress fields to 0, the checkElapsed comment says the value is held between 0 and 200, and the frame comments mention 200.

A test should fix three things. First, with the default, checkProgress after one 17 ms frame equals the interpolation of 17/200, and it reaches exactly 1.0f once 200 ms have accumulated. Second, with animationDuration at 0, calling setItemCheckChangeListener with a binding leaves checkProgress and expandProgress at 1.0f, and a following draw does not divide by zero. Third, setting the duration to 0 while checkProgress is 0.5f finishes the animation on the next draw. The adapter code keeps working unchanged, because it never reads or writes the new field.

@@ -2,7 +2,8 @@
  * Draws one toggleable app row by hand: a highlight bar whose width follows the check animation, a
  * bottom divider, a 38dp icon and a label. Everything is mirrored when StringLocalizer.langChanged
  * is true. Animation is frame-driven: setItemCheckChangeListener resets the progress fields to 0
- * and invalidates, and each onDraw advances them and invalidates again until they reach 1. A tap
+ * and invalidates, and each onDraw advances them and invalidates again until they reach 1. The
+ * length follows animationDuration; when it is zero or less the fields go straight to 1. A tap
  * also updates the AppManagerActivity reached through the ListenerBinding, moving apps in and out
  * of recentApps and sending the matching adapter notifications.
  */
@@ -43,9 +44,14 @@
      */
     public long checkLastTime;
     /**
-     * Time already spent in the check animation, held between 0 and 200.
+     * Time already spent in the check animation, held between 0 and animationDuration.
      */
     public long checkElapsed;
+    /**
+     * Length of the check and expand animations in milliseconds. Zero or less turns them off, so a
+     * check change is drawn in its final state at once.
+     */
+    public long animationDuration = 200;
     public float expandProgress;
     public long expandLastTime;
     public long expandElapsed;
@@ -145,42 +151,51 @@
             canvas.drawText(name, offsetX, (getMeasuredHeight() / 2.0f) + offsetY, paint);
         }
         // Each frame adds the time since the last frame, capped at 17 per frame, so a stall can't
-        // skip the animation; the total is capped at 200. Example: 200/17 ≈ 11.8, so it takes at
-        // least 12 frames.
+        // skip the animation; the total is capped at animationDuration. Example: with the default
+        // 200, 200/17 ≈ 11.8, so it takes at least 12 frames. When animations are off, a pending
+        // animation is finished at once and one more frame draws the final state.
         if (checkProgress != 1.0f) {
-            long now = System.currentTimeMillis();
-            long delta = Math.abs(checkLastTime - now);
-            if (delta > 17) {
-                delta = 17;
-            }
-            checkElapsed = delta + checkElapsed;
-            if (checkElapsed > 200) {
-                checkElapsed = 200;
-            }
-
-            checkLastTime = now;
-            if (checkProgress != 1.0f) {
-                // Progress is the interpolated fraction of 200, and invalidating keeps frames
-                // coming until it equals 1.0f.
-                checkProgress = UiUtils.interpolator.getInterpolation((float) checkElapsed / 200.0f);
+            if (animationDuration <= 0) {
+                checkProgress = 1.0f;
+            } else {
+                long now = System.currentTimeMillis();
+                long delta = Math.abs(checkLastTime - now);
+                if (delta > 17) {
+                    delta = 17;
+                }
+                checkElapsed = delta + checkElapsed;
+                if (checkElapsed > animationDuration) {
+                    checkElapsed = animationDuration;
+                }
+
+                checkLastTime = now;
+                if (checkProgress != 1.0f) {
+                    // Progress is the interpolated fraction of animationDuration, and invalidating
+                    // keeps frames coming until it equals 1.0f.
+                    checkProgress = UiUtils.interpolator.getInterpolation((float) checkElapsed / animationDuration);
+                }
             }
             invalidate();
         }
         // Same frame-driven stepping as above, applied to expandProgress.
         if (expandProgress != 1.0f) {
-            long now = System.currentTimeMillis();
-            long delta = Math.abs(expandLastTime - now);
-            if (delta > 17) {
-                delta = 17;
-            }
-            expandElapsed = delta + expandElapsed;
-            if (expandElapsed > 200) {
-                expandElapsed = 200;
-            }
-
-            expandLastTime = now;
-            if (expandProgress != 1.0f) {
-                expandProgress = UiUtils.interpolator.getInterpolation((float) expandElapsed / 200.0f);
+            if (animationDuration <= 0) {
+                expandProgress = 1.0f;
+            } else {
+                long now = System.currentTimeMillis();
+                long delta = Math.abs(expandLastTime - now);
+                if (delta > 17) {
+                    delta = 17;
+                }
+                expandElapsed = delta + expandElapsed;
+                if (expandElapsed > animationDuration) {
+                    expandElapsed = animationDuration;
+                }
+
+                expandLastTime = now;
+                if (expandProgress != 1.0f) {
+                    expandProgress = UiUtils.interpolator.getInterpolation((float) expandElapsed / animationDuration);
+                }
             }
             invalidate();
         }
@@ -322,12 +337,11 @@
                                 if (itemView instanceof ToggleCheckView) {
                                     // Uncheck the matching row in the full app list
                                     ToggleCheckView toggle = (ToggleCheckView) itemView;
-                                    // Resetting the other row's animation fields makes it animate
-                                    // to unchecked on its next draw.
+                                    // Restarting the other row's check animation makes it animate
+                                    // to unchecked on its next draw, or show it at once when that
+                                    // row has animations off.
                                     toggle.checked = false;
-                                    toggle.checkProgress = 0.0f;
-                                    toggle.checkLastTime = System.currentTimeMillis();
-                                    toggle.checkElapsed = 0L;
+                                    toggle.restartCheckAnimation();
                                     toggle.invalidate();
                                 }
                             }
@@ -336,15 +350,29 @@
                 }
             }
             // Both animations restart from 0 with fresh timestamps, and onDraw carries them to 1
-            // over about 200 ms.
-            checkProgress = 0.0f;
-            checkLastTime = System.currentTimeMillis();
-            checkElapsed = 0L;
-            expandProgress = 0.0f;
-            expandLastTime = System.currentTimeMillis();
-            expandElapsed = 0L;
+            // over about animationDuration ms; with animations off they start at 1.
+            restartCheckAnimation();
+            restartExpandAnimation();
             invalidate();
         }
+    }
+
+    /**
+     * Restarts the check animation from 0, or jumps straight to its end when animations are off.
+     */
+    private void restartCheckAnimation() {
+        checkLastTime = System.currentTimeMillis();
+        checkElapsed = 0L;
+        checkProgress = animationDuration > 0 ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Restarts the expand animation from 0, or jumps straight to its end when animations are off.
+     */
+    private void restartExpandAnimation() {
+        expandLastTime = System.currentTimeMillis();
+        expandElapsed = 0L;
+        expandProgress = animationDuration > 0 ? 0.0f : 1.0f;
     }
 
     public ToggleCheckView(Context context) {
